Every product row hides its "free" label and always shows a formatted price, even when the item costs nothing. A free video, course, class or card therefore shows a zero price instead of the free label its layout already has. If the commodity has no price at all, the bind throws and the row cannot be shown.

All four row types should show the free label in place of the price when an item's price is missing or not above zero. Paid items should look exactly as they do today. Recycled rows must never keep the previous item's price state.

All four row holders in this adapter fill the price area the same way. They make priceLayout VISIBLE, set freeTv to INVISIBLE and write StringUtils.priceFormat(data.getCommodityBackup().getPrice().doubleValue()) into priceTv. Each layout holds a freeTv inside a priceContainer next to priceLayout. No code path ever makes freeTv visible, so the free label is dead weight.

The result is that a free item looks like a paid one with a price of zero. That is the plainest gap in these bind methods: the layouts were built for a free state, and the binding never uses it. A second, related weakness is a null price. The call chain getPrice().doubleValue() dereferences it directly. Nothing in the video holder catches exceptions, and the other three only wrap the JSON and city steps, so a commodity without a price throws out of convert.

I want one rule for all four holders. The free label appears when the price is null or not above zero. Otherwise the formatted price appears. Today the same three lines are copied into every holder with slightly different comments. Adding a condition to each copy would mean four identical if/else blocks that could drift apart. So I am putting the rule into one private method on the adapter. It takes the item plus the three views it touches, and every holder calls it where the three lines stand now.

The holders are non-static inner classes, so they can call a private method of ProductAdapter directly. The method only needs View, LinearLayout and TextView, which are already imported, and StringUtils.priceFormat, which the holders already call in the same way. No new import is needed.

I considered letting each holder decide "free" from its own data, for example the sell count or the JSON in getMoreBackup. The price on the commodity backup is a value all four types share, and it is the value the price row already shows. Keying on it keeps the rule the same for videos, courses, classes and cards. It also needs no knowledge of the per-type JSON.

For the free state I mirror what the code already does for the paid state. Today freeTv is set to INVISIBLE so it keeps its space. When free, I set priceLayout to INVISIBLE and freeTv to VISIBLE, so the priceContainer keeps the same size either way and rows do not jump in height.

In the free branch I do not touch priceTv. It sits inside the hidden priceLayout, and the paid branch always rewrites it before making the layout visible again. Both visibilities are set on every call in both branches, so a recycled holder never keeps the previous item's state. That matches the reset-on-every-bind intent of the comments being replaced.

The condition is data.getCommodityBackup().getPrice() == null || data.getCommodityBackup().getPrice().doubleValue() <= 0. I compare through doubleValue() rather than assigning the price to a local. The holders already use doubleValue(), and I do not want to commit to the price's declared type.

A negative price is odd data, but showing a negative amount is worse than showing the free label, so "not above zero" is the cut. The commodity backup itself must still be non-null. A missing backup throws exactly as it does now, and that stays the caller's precondition.

Some examples. Take a course whose commodity price is 0. Today the row shows priceLayout with whatever priceFormat makes of 0.0, and freeTv stays hidden. With the new method, priceLayout becomes INVISIBLE and freeTv becomes VISIBLE, showing the layout's free text, which is probably set in each item layout. Take a price of null. Today getPrice().doubleValue() throws a NullPointerException out of bindData and convert. Now the null check catches it first and the row shows the free label. A price of 19.9 still goes through priceFormat(19.9) with freeTv hidden, exactly as before.

Several comments now say the wrong thing. The video holder's Javadoc requires getCommodityBackup() "with a non-null price". The major-course and card Javadocs list the "commodity price" among the required backups, and the class holder repeats that in its inline precondition comment. Each now says only that the commodity backup must be non-null, and that a missing or non-positive price shows as free. The inline comments above the old three lines explained the INVISIBLE reset. That explanation moves to the new method's Javadoc, and the video and major-course call sites get a short comment instead.

Tests should pin down four things across all four view types. A zero price gives priceLayout INVISIBLE and freeTv VISIBLE. A null price gives the same without throwing. A positive price gives priceLayout VISIBLE, freeTv INVISIBLE and the formatted text in priceTv. Binding a free item and then a paid item into the same holder leaves the paid state fully restored, and the reverse order works too. I still have to check that each of the four item layouts gives freeTv a visible text. If one leaves it empty, the free state would show a blank area, though that is a layout fix, not an adapter one.

@@ -106,6 +106,26 @@
     @Override
     protected int getDefItemViewType(int position) {
         return mData.get(position).getSubjectIndex();
+    }
+
+    /**
+     * Fills the price area that every row layout shares. A price above zero shows priceLayout with
+     * the formatted price and keeps freeTv INVISIBLE, so it still takes its space. A missing price,
+     * or one of zero or less, hides priceLayout the same way and shows freeTv instead. Both views
+     * are set on every call, so a recycled row never keeps an earlier item's state. The commodity
+     * backup itself must be non-null.
+     */
+    private void bindPrice(Moment data, LinearLayout priceLayout, TextView freeTv, TextView priceTv) {
+        boolean free = data.getCommodityBackup().getPrice() == null
+                || data.getCommodityBackup().getPrice().doubleValue() <= 0;
+        if (free) {
+            priceLayout.setVisibility(View.INVISIBLE);
+            freeTv.setVisibility(View.VISIBLE);
+        } else {
+            priceLayout.setVisibility(View.VISIBLE);
+            freeTv.setVisibility(View.INVISIBLE);
+            priceTv.setText(StringUtils.priceFormat(data.getCommodityBackup().getPrice().doubleValue()));
+        }
     }
 
     /**
@@ -161,9 +181,9 @@
         }
 
         /**
-         * Requires getCreatorBackup(), getCommodityBackup() with a non-null price, and
-         * getStatisticsBackup() to be non-null. Nothing here catches exceptions, so a missing one
-         * throws out of convert.
+         * Requires getCreatorBackup(), getCommodityBackup() and getStatisticsBackup() to be
+         * non-null. A missing or non-positive price shows the free label. Nothing here catches
+         * exceptions, so a missing backup throws out of convert.
          */
         public void bindData(Moment data) {
             record = data;
@@ -176,11 +196,8 @@
             Glide.with(itemView.getContext()).load(WebImageUrlModifier.smallImage(data.getCreatorBackup().getAvatar())).apply(RequestOptions.circleCropTransform()).apply(RequestOptions.placeholderOf(R.drawable.default_head)).into(avatarIv);
             userNameTv.setText(data.getCreatorBackup().getName());
 
-            // Visibility is reset on every bind, so a recycled row never keeps an earlier item's
-            // state. INVISIBLE keeps freeTv's space in the layout.
-            priceLayout.setVisibility(View.VISIBLE);
-            freeTv.setVisibility(View.INVISIBLE);
-            priceTv.setText(StringUtils.priceFormat(data.getCommodityBackup().getPrice().doubleValue()));
+            // A paid item shows its price; a free one shows freeTv in the same place.
+            bindPrice(data, priceLayout, freeTv, priceTv);
             // buy_num is a format string, and the formatted sell count fills its specifier.
             buyNumTv.setText(String.format(StringUtils.getString(R.string.buy_num), StringUtils.formatNum(data.getStatisticsBackup().getSellCount())));
             // record is the same object as data here, so these counts belong to the item just
@@ -249,8 +266,9 @@
         }
 
         /**
-         * Requires the creator, commodity price and inventory backups to be non-null. Only the
-         * date and city steps are wrapped in try blocks.
+         * Requires the creator, commodity and inventory backups to be non-null. A missing or
+         * non-positive price shows the free label. Only the date and city steps are wrapped in try
+         * blocks.
          */
         public void bindData(Moment data) {
             record = data;
@@ -265,11 +283,8 @@
             userNameTv.setText(record.getCreatorBackup().getName());
 
 
-            // Same reset as in the other holders: price row shown, free label hidden but still
-            // taking space.
-            priceLayout.setVisibility(View.VISIBLE);
-            freeTv.setVisibility(View.INVISIBLE);
-            priceTv.setText(StringUtils.priceFormat(data.getCommodityBackup().getPrice().doubleValue()));
+            // Same price rule as the other holders: the price for a paid item, freeTv otherwise.
+            bindPrice(data, priceLayout, freeTv, priceTv);
             // A null available inventory is shown as 0. For example, null gives "0" and 12 gives
             // "12", and the result fills the spaces format string.
             spacesTv.setText(String.format(StringUtils.getString(R.string.spaces), String.valueOf(data.getInventoryBackup().getAvailableInventory() == null ? 0 : data.getInventoryBackup().getAvailableInventory())));
@@ -364,8 +379,8 @@
         }
 
         public void bindData(Moment data) {
-            // Same preconditions as the major-course bind: the creator, commodity price and
-            // inventory backups must be non-null.
+            // Same preconditions as the major-course bind: the creator, commodity and inventory
+            // backups must be non-null, while a missing or non-positive price shows as free.
             record = data;
             GlideUtil.with(itemView.getContext()).loadAvatar(record.getCreatorBackup().getAvatar()).into(avatarIv);
             titleTv.setText(record.getTitle());
@@ -375,9 +390,7 @@
 
             userNameTv.setText(record.getCreatorBackup().getName());
 
-            priceLayout.setVisibility(View.VISIBLE);
-            freeTv.setVisibility(View.INVISIBLE);
-            priceTv.setText(StringUtils.priceFormat(data.getCommodityBackup().getPrice().doubleValue()));
+            bindPrice(data, priceLayout, freeTv, priceTv);
             spacesTv.setText(String.format(StringUtils.getString(R.string.spaces), String.valueOf(data.getInventoryBackup().getAvailableInventory() == null ? 0 : data.getInventoryBackup().getAvailableInventory())));
 
             // A parse failure or a missing result leaves the date empty rather than showing a
@@ -469,8 +482,9 @@
         }
 
         /**
-         * Requires the creator, commodity price and statistics backups to be non-null. The card
-         * fields below are each guarded separately.
+         * Requires the creator, commodity and statistics backups to be non-null. A missing or
+         * non-positive price shows the free label. The card fields below are each guarded
+         * separately.
          */
         public void bindData(Moment data) {
             record = data;
@@ -484,9 +498,7 @@
             userNameTv.setText(record.getCreatorBackup().getName());
 
 
-            priceLayout.setVisibility(View.VISIBLE);
-            freeTv.setVisibility(View.INVISIBLE);
-            priceTv.setText(StringUtils.priceFormat(data.getCommodityBackup().getPrice().doubleValue()));
+            bindPrice(data, priceLayout, freeTv, priceTv);
             // The sell count is formatted and placed into the buy_num format string.
             buyNumTv.setText(String.format(StringUtils.getString(R.string.buy_num), StringUtils.formatNum(data.getStatisticsBackup().getSellCount())));
 
